The start-up harness only fails clearly when things go right. If the package has no launcher activity, or the receiver starts nothing (as it does while checkring is still set), the run dies with a bare NullPointerException at the intent. A missing view, a view of an unexpected type, or a view without a resource id gives a NullPointerException, ClassCastException or Resources.NotFoundException that does not say which view or activity is involved. Each of these failures should stop the run with a message that says what was expected, what was found, and for the receiver case, the checkring value.

The harness does two things: it picks an intent, then it builds the activity that intent names and prints parts of the screen. Both halves assume success. On the launcher path, `getLaunchIntentForPackage` can return null when the manifest has no MAIN/LAUNCHER activity. On the caller path, `getNextStartedActivity` returns null when the receiver starts nothing, and the comment already says this happens while checkring is still set. In both cases the next call made on the intent is `intent.getComponent().getClassName()`, and the run stops with a NullPointerException that does not explain why.

The receiver path is the worst case because its failure is expected. Someone who runs with a caller after an earlier run left checkring set sees "CustomcallReciver started null" and then a stack trace. The real cause, the checkring flag, is only printed on the last line of the method, which is never reached. The fix is to stop right after the read with an AssertionError that names the caller and prints `CustomCallRingingFragment.Companion.getCheckring()` at that point.

A non-null intent can still be unusable. If it has no component, `getComponent()` is null. If the class it names is not on the test classpath, `Class.forName` throws a ClassNotFoundException. If the class is not an Activity, `asSubclass` throws a ClassCastException. I want each of these to become an AssertionError that quotes the intent and the class name and keeps the original exception as the cause. Catching ClassNotFoundException there means `start` no longer needs `throws ClassNotFoundException`, so that clause goes. Nothing else calls this method; JUnit only needs a public void no-argument method.

The screen half repeats the problem per view. `activity.findViewById(R.id.imageView5)` is assigned to a ViewGroup, so the generic cast decides the type. The comment even warns that imageView5 must be a container. If it is an ImageView, the ClassCastException names two classes but not the id or the activity. If the activity's layout lacks the id, the result is null and `getChildCount()` throws later. The same holds for `mainconsy` as a DrawerLayout, `navView`, `frame_container`, and the four ringing-screen ids passed to `describe`.

Rather than writing a null check and an instanceof check beside each of these eight lookups, I am adding one lookup helper. It takes the activity, the id and the expected class. It resolves the id's entry name from the activity's resources, which is safe because these are real R.id constants. It checks for null and for the type, and it returns the cast view. Its messages name the activity class, the id entry name, and for a wrong type, the actual class of the view. The comment about imageView5 becomes true of the helper: the type is now checked and reported instead of being enforced by a cast.

I considered catching the exceptions around the whole screen block. But a single catch cannot tell which of the lookups failed, and that is the information a person running the harness needs. Returning Optional or printing "missing" and carrying on was also possible. That would loosen the harness, though. Today a missing header or drawer stops the run, and it should still stop, only with a better reason.

`describe` has its own weak spot, and its comment points at it. `getResourceEntryName(view.getId())` throws Resources.NotFoundException for a view without an id, and that message gives only a hex number. Header children are the most likely case, since layouts often leave decorative children unnamed. I am separating two situations. For `View.NO_ID` I throw an AssertionError saying which view class has no id and that every described view needs one. For any other id that the resources do not know, such as one set in code, I catch the NotFoundException and rethrow with the view class, the id in hex, and the cause. The view still is not printed in either case, so the output for good layouts is unchanged, and the failure is now readable. The comment is updated to describe this.

AssertionError fits because this is a Robolectric test class. JUnit reports it as a failure with the message at the top, and it needs no new library. The constructor taking a message and a cause is in the standard library. The only new import is `android.content.res.Resources`, which the catch clause needs.

For an example, run with -Dcaller=Boss while checkring is left set. Today this prints "CustomcallReciver started null" and then throws a NullPointerException from the `getComponent()` line. Afterwards it prints the same first line and then fails with: CustomcallReciver started no activity for caller "Boss"; CustomCallRingingFragment.checkring = followed by the current value and a note that the receiver starts nothing while the flag is set. For a second example, suppose the layout's imageView5 is a plain ImageView. Today the failure is ClassCastException: android.widget.ImageView cannot be cast to android.view.ViewGroup. Afterwards it is an AssertionError saying view imageView5 in the activity's class is a android.widget.ImageView, not a android.view.ViewGroup.

The output for a successful run stays the same. The lines printed for the intent, the header children, the drawer, the frame container, the ringing screen and checkring keep their text and order. The new checks sit on the failure paths only, and the found views are the same objects `findViewById` returned before. The drawer check now passes `navView` through the helper as a plain View, which is what `isDrawerOpen(View)` accepts.

Tests of this harness should pin down the failures. A caller run with checkring preset should end in the checkring message rather than a NullPointerException. A described view with NO_ID should name its class. A normal launcher run should print exactly what it prints now.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -40,13 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
-    public void start() throws ClassNotFoundException {
+    public void start() {
         Application app = RuntimeEnvironment.getApplication();
         String caller = System.getProperty("caller");
         Intent intent;
         // An absent property gives null, which takes the plain launcher path.
         if (caller == null) {
             intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (intent == null) {
+                throw new AssertionError("No launcher activity for package " + app.getPackageName()
+                        + "; the manifest needs an activity with action MAIN and category LAUNCHER");
+            }
         } else {
             PrefUtil prefUtil = new PrefUtil(app);
             prefUtil.setString("custm_profile", caller);
@@ -61,37 +66,79 @@
             // reading also takes the intent off the recorded queue.
             intent = shadowOf(app).getNextStartedActivity();
             System.out.println("CustomcallReciver started " + intent);
+            if (intent == null) {
+                throw new AssertionError("CustomcallReciver started no activity for caller \"" + caller
+                        + "\"; CustomCallRingingFragment.checkring = "
+                        + CustomCallRingingFragment.Companion.getCheckring()
+                        + " (the receiver starts nothing while it is still set)");
+            }
         }
         // The class comes from the intent rather than being fixed, so whatever activity the
         // receiver named is the one built.
-        Class<? extends Activity> activityClass =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Intent " + intent + " names no component, so there is no activity class to build");
+        }
+        String className = intent.getComponent().getClassName();
+        Class<? extends Activity> activityClass;
+        try {
+            activityClass = Class.forName(className).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("Intent " + intent + " names " + className
+                    + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("Intent " + intent + " names " + className
+                    + ", which is not an Activity", e);
+        }
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
 
         System.out.println("Main screen of " + activity.getClass().getName() + ":");
-        // Cast to ViewGroup, so imageView5 must be a container in the layout.
-        ViewGroup header = activity.findViewById(R.id.imageView5);
+        // imageView5 must be a container in the layout; find says what it is otherwise.
+        ViewGroup header = find(activity, R.id.imageView5, ViewGroup.class);
         for (int i = 0; i < header.getChildCount(); i++) {
             System.out.println("  header " + describe(header.getChildAt(i)));
         }
-        DrawerLayout drawer = activity.findViewById(R.id.mainconsy);
-        System.out.println("  drawer: " + (drawer.isDrawerOpen(activity.findViewById(R.id.navView)) ? "open" : "closed"));
-        ViewGroup content = activity.findViewById(R.id.frame_container);
+        DrawerLayout drawer = find(activity, R.id.mainconsy, DrawerLayout.class);
+        System.out.println("  drawer: " + (drawer.isDrawerOpen(find(activity, R.id.navView, View.class)) ? "open" : "closed"));
+        ViewGroup content = find(activity, R.id.frame_container, ViewGroup.class);
         System.out.println("  frameContainer: " + (content.getChildCount() == 0 ? "empty" : "shows the ringing screen"));
         if (content.getChildCount() > 0) {
             System.out.println("Ringing screen:");
-            System.out.println("  " + describe(activity.findViewById(R.id.customprofilename)));
-            System.out.println("  " + describe(activity.findViewById(R.id.customimagecall)));
-            System.out.println("  " + describe(activity.findViewById(R.id.endcallimg)));
-            System.out.println("  " + describe(activity.findViewById(R.id.recvcallimg)));
+            System.out.println("  " + describe(find(activity, R.id.customprofilename, View.class)));
+            System.out.println("  " + describe(find(activity, R.id.customimagecall, View.class)));
+            System.out.println("  " + describe(find(activity, R.id.endcallimg, View.class)));
+            System.out.println("  " + describe(find(activity, R.id.recvcallimg, View.class)));
         }
         System.out.println("CustomCallRingingFragment.checkring = " + CustomCallRingingFragment.Companion.getCheckring());
     }
 
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getName() + " has no view with id " + name
+                    + " in its current layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError("View " + name + " in " + activity.getClass().getName() + " is a "
+                    + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     private static String describe(View view) {
-        // Every described view needs an id; getResourceEntryName throws
-        // Resources.NotFoundException for one without.
-        String name = view.getResources().getResourceEntryName(view.getId());
+        // Every described view needs an id from the resources; one without, or with an id set in
+        // code, fails with the view's class named.
+        if (view.getId() == View.NO_ID) {
+            throw new AssertionError("Cannot describe a " + view.getClass().getName()
+                    + " without an id; every described view needs one");
+        }
+        String name;
+        try {
+            name = view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            throw new AssertionError("Cannot describe a " + view.getClass().getName() + ": its id 0x"
+                    + Integer.toHexString(view.getId()) + " is not a resource id", e);
+        }
         if (view instanceof TextView) {
             return name + ": \"" + ((TextView) view).getText() + "\"";
         }
